Several values in `InsertReplyCommand` are built up step by step through mutable locals, although each has one definite result. This covers the matched comment list and its position, the placeholder index, the insert path, the licence URL scheme and the returned operation list. A reader has to trace loops, casts and appends to learn what each one ends up as, which makes a wrong insert position easy to miss in review. Make each of these values readable as a single definition. The generated operations, their order and the existing failure behaviour must stay exactly as they are.

The work in `getDocumentOperationList` that matters most is choosing where a reply goes: which comment list, and which index inside it. Today the first half of that answer comes from two `var`s, `commentListArray` and `commentListPosition`, which start at an empty list and 0 and are overwritten inside a `forEachIndexed` over the slide's comment lists. The loop never stops early, so the last list with a matching `listId` wins. That rule is only stated in the comment; the code expresses it by letting later assignments replace earlier ones.

The same habit shows up in the other places. `getIndexToInsertCompleteComment` searches with `forEachIndexed` and a non-local `return index`, followed by `return -1`. The insert path is pieced together with a series of `append` calls on a `StringBuilder`. The scheme is assigned in three separate branches of an if/else chain. The result starts as an empty mutable list called `inboxCommentTruncate`, may be replaced inside a `let`, and is then extended inside `apply`. None of this is wrong, but every piece makes the reader simulate execution to find one value.

For the list lookup, the standard library already names the rule: `indexOfLast`. I keep its raw result in `matchedPosition`, because two different fallbacks depend on it. The position falls back to 0 when nothing matches, which `maxOf(matchedPosition, 0)` gives. The handler list falls back to empty, which `getOrNull(matchedPosition)` followed by `emptyList()` gives, since `getOrNull(-1)` is null. Using `indexOfFirst` here would look natural, but it would change the outcome whenever two lists share an id, so I avoid it.

It is tempting to simplify further and read the handlers from `commentListPosition` directly. That would be a behaviour change. Suppose no list matches and the first list holds four handlers, none of them an editing placeholder. The present code leaves `commentListArray` empty, so the path ends in `arr:0`. Reading the handlers at position 0 would make it end in `arr:4`. Whether index 0 is the ideal fallback is a separate question, and a readability change should not answer it, so the two fallbacks stay independent.

The placeholder search is a plain `indexOfFirst`. It returns the first index where the state is `EDITING` and `hasComplete()` is false, and it returns -1 when there is none, which is exactly the contract the loop and its trailing `return -1` implement by hand. I keep the `get(commentListPosition)` call as it is. On a slide without any comment lists the position is 0 and `get(0)` throws, both now and afterwards, and the comment beside the call to this function already documents that.

The `as` casts inside both loops go away with the loops. They do no conversion. The unqualified `.commentListList.get(commentListPosition).commentsList` chain already compiles without a cast on the list element, and `commentList.commentsList` is assigned to a variable typed as a list of `CommentHandler`. The element types are therefore known to the compiler, and the lambdas can use `listId`, `state` and `hasComplete()` directly.

The path is where the clearer form pays off most. I name the last segment `insertIndex`, taking `index` when it is not -1 and `commentListArray.size` otherwise, and then write the whole path as one string template. The reader can compare it against the example in the comment above it, character by character. `joinToString` over a list of segments would also work, but it hides the shape of the path again. Because `fields` becomes a `String`, the `toString()` at the assignment to `componentBuilder.fields` is no longer needed.

Take two lists with ids A and B, a comment state pointing at B, and three handlers in B, none of them being edited. The present loop sets the position to 1 and the handler list to B's three entries, the placeholder search returns -1, and the appends produce `1,10,arr:1,2,arr:3`. With the new lines, `matchedPosition` is 1, `maxOf` keeps 1, `insertIndex` is 3, and the template yields the same string. If B's handler at index 1 is an editing placeholder without a complete part, both forms give `1,10,arr:1,2,arr:1`.

The scheme assignment becomes a `when` over `myURL.protocol`. Comparing against string constants in `when` uses the same equality as the `==` checks, so `http` and `https` map as before and anything else, such as `ftp`, still maps to `NO_SCHEME`. The gain is that `urlBuilder.scheme` is assigned once, and the three outcomes line up.

For the returned list, I compute `dbKeyOperations` once and return it plus the slide operations. Calling `getDbKeyComponentList` unconditionally on an empty list would be shorter, but I do not know that it does nothing in that case, so the `isNotEmpty()` check stays. `dbKeyCommandDetails.orEmpty()` folds null into the empty case. The `plus` operator builds a new list with the left operand first, so the db-key operations still precede the slide operation, and the list returned by the utility is not modified, just as the present `toMutableList()` copy ensures. The explicit `List` type assumes the utility returns a `List`, which is very probable but is confirmed by compiling.

I leave `coordinateComponentList` alone. It is also filled by mutation, but it is passed to `generateDocOpsList`, and I would have to check that parameter's type before handing it anything other than the `ArrayList` it receives now. Callers are unaffected: `ANZSViewModel` constructs the command, for instance with just a text and a zuid, and no constructor or public signature is touched.

A test should pin down the component's `fields` string, because that is where a slip would do damage. The useful cases are a single match, two lists sharing the id where the later one must win, no match with a non-empty first list, and a match that contains an editing placeholder. A slide without comment lists should still throw. For the result, one case with db-key details should check that their operations come first, and one with an empty details list should check that only the slide operations are returned.

@@ -138,19 +138,14 @@
         val slideId = stateProvider.currentSlide().data.id
         val coordinateComponentList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
 
-        var commentListArray: List<CommentListProtos.CommentList.CommentHandler> = emptyList()
-        var commentListPosition = 0
-
-        // Keeps the last list whose id matches. If none matches, the position stays 0 and
-        // commentListArray stays empty, so the reply goes to the first list at index 0.
-        stateProvider.currentSlide()
-            .commentListList.forEachIndexed { index, commentList ->
-                commentList as CommentListProtos.CommentList
-                if (commentList.listId == stateProvider.commentState.commentListID){
-                    commentListArray = commentList.commentsList
-                    commentListPosition = index
-                }
-            }
+        // Takes the last list whose id matches. If none matches, the position falls back to 0 and
+        // commentListArray is empty, whatever the first list holds.
+        val commentLists = stateProvider.currentSlide().commentListList
+        val matchedPosition =
+            commentLists.indexOfLast { it.listId == stateProvider.commentState.commentListID }
+        val commentListPosition = maxOf(matchedPosition, 0)
+        val commentListArray: List<CommentListProtos.CommentList.CommentHandler> =
+            commentLists.getOrNull(matchedPosition)?.commentsList ?: emptyList()
 
        // Returns -1 when no editing placeholder exists. get(commentListPosition) throws if the
        // slide has no comment lists at all.
@@ -209,9 +204,11 @@
                 licenseBuilder.date = System.currentTimeMillis()
                 val urlBuilder = licenseBuilder.urlBuilder
                 // Any protocol other than http or https, for example ftp, maps to NO_SCHEME.
-                if(myURL.protocol == "http") urlBuilder.scheme = URLProtos.URL.ProtocolScheme.HTTP
-                else if(myURL.protocol == "https") urlBuilder.scheme = URLProtos.URL.ProtocolScheme.HTTPS
-                else urlBuilder.scheme = URLProtos.URL.ProtocolScheme.NO_SCHEME
+                urlBuilder.scheme = when (myURL.protocol) {
+                    "http" -> URLProtos.URL.ProtocolScheme.HTTP
+                    "https" -> URLProtos.URL.ProtocolScheme.HTTPS
+                    else -> URLProtos.URL.ProtocolScheme.NO_SCHEME
+                }
                 // URL.file includes any query string, so "/photo-1?w=400" is stored whole as the
                 // path.
                 urlBuilder.path = myURL.file
@@ -290,16 +287,10 @@
 
         // Forms the insert path. For example, position 2, index -1 and three existing handlers
         // give "1,10,arr:2,2,arr:3", which appends after the last handler.
-        val fields: StringBuilder = StringBuilder()
-        fields.append(1).append(",")
-        fields.append(10)
-        fields.append(",")
-        fields.append("arr:${commentListPosition}")
-        fields.append(",")
-        fields.append(2).append(",")
         // If an editing placeholder was found at index 1, the new handler is inserted at 1 rather
         // than at the end.
-        fields.append("arr:${if (index != -1) index else commentListArray.size}")
+        val insertIndex = if (index != -1) index else commentListArray.size
+        val fields = "1,10,arr:$commentListPosition,2,arr:$insertIndex"
 
         val commentHandlerBuilder = CommentListProtos.CommentList.CommentHandler.newBuilder()
         // Built directly as COMPLETE with its own random handler id, separate from the uppercase
@@ -326,7 +317,7 @@
         val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
 
         componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-        componentBuilder.fields = fields.toString()
+        componentBuilder.fields = fields
 
         val valueBuilder = componentBuilder.valueBuilder
         // The same handler is sent twice, as JSON text and as protobuf bytes; both build() calls
@@ -340,27 +331,23 @@
         coordinateComponentList.add(componentBuilder.build())
 
 
-        var inboxCommentTruncate: MutableList<CollaborationProtos.DocumentOperation> =
-            mutableListOf<CollaborationProtos.DocumentOperation>()
         // Only a non-null, non-empty list adds db-key operations, so text, file and URL replies
         // return just the slide operation.
-        dbKeyCommandDetails?.let {
-            if (it.isNotEmpty()) {
-                inboxCommentTruncate = DbKeyCommandUtil.getDbKeyComponentList(it, stateProvider).toMutableList()
+        val keyDetails = dbKeyCommandDetails.orEmpty()
+        val dbKeyOperations: List<CollaborationProtos.DocumentOperation> =
+            if (keyDetails.isNotEmpty()) {
+                DbKeyCommandUtil.getDbKeyComponentList(keyDetails, stateProvider)
+            } else {
+                emptyList()
             }
-        }
 
         // Any db-key operations come first in the returned list, followed by the slide operation
         // for slideId.
-        return inboxCommentTruncate.apply {
-            addAll(
-                DocOpsUtil.generateDocOpsList(
-                    Constants.DOC_OP_TYPE_SLIDEOP,
-                    coordinateComponentList,
-                    slideId
-                )
-            )
-        }
+        return dbKeyOperations + DocOpsUtil.generateDocOpsList(
+            Constants.DOC_OP_TYPE_SLIDEOP,
+            coordinateComponentList,
+            slideId
+        )
     }
 
     /**
@@ -368,14 +355,11 @@
      * complete part yet, or -1 if there is none. Later matches are ignored.
      */
     private fun getIndexToInsertCompleteComment(stateProvider: StateProvider , commentListPosition :Int): Int {
-        stateProvider.currentSlide()
+        return stateProvider.currentSlide()
             .commentListList.get(commentListPosition)
-            .commentsList.forEachIndexed{ index , thread ->
-                thread as CommentListProtos.CommentList.CommentHandler
-                if(thread.state == CommentListProtos.CommentList.CommentHandler.CommentState.EDITING &&
-                    !thread.hasComplete()) return index
+            .commentsList.indexOfFirst { thread ->
+                thread.state == CommentListProtos.CommentList.CommentHandler.CommentState.EDITING &&
+                    !thread.hasComplete()
             }
-
-        return -1
     }
 }
